When several pictures are saved together, every download is started at once and each file is named only from the current millisecond. Two pictures can therefore be given the same name, and they reach the album in whatever order the downloads finish. Pictures should be saved one after another, in list order, each under a name of its own, both in the album and in the app directory copy. The result should be reported once, after the last picture and its copy are done. A repeated permission grant during a run should not start the list again.

Today startSave walks picList in a plain loop and calls saveImageUrlToGallery for every URL, directly when it is already on the main thread and through the handler otherwise. Nothing in the loop waits for a download. With twenty URLs, twenty downloads are requested before the first one has had any chance to report back, and what happens next depends entirely on the order in which their callbacks arrive.

The file name is the weakest point. saveImageUrlToGallery builds it as "img_" plus System.currentTimeMillis() plus ".jpg", and a loop this tight easily goes round twice within one millisecond. Suppose the list holds two URLs and the clock reads 1700000000000 for both. Both downloads are then asked to write img_1700000000000.jpg. What the album helper does with a repeated name still has to be checked, but probably one picture replaces the other or one save goes wrong, and neither is what the user asked for.

galleryAddPic has the same weakness. It names the app directory copy from the current millisecond too, and copyFile opens a FileOutputStream on that path, which overwrites whatever is there. Two successes handled within the same millisecond leave one copy where there should be two, and nobody notices, because copyFile returns 0 for both.

The counting is fragile as well. finishCount++ and failCount++ run on whatever thread the SaveFileListener is called on. If that is ever a background thread, two downloads ending together can lose an increment: three successes might leave finishCount at 2, so 2 + 0 never equals 3 and onResult never comes. It can also go the other way, with both threads incrementing first and both then finding the sum equal, so that the result is posted twice.

I want a run to be a sequence: one picture is downloaded, copied and counted, and only then does the next one start. That gives list order in the album for free and keeps one download in flight however long the list is. It also makes the bookkeeping easy to follow, because check becomes the single place that decides between carrying on and reporting.

The obvious smaller remedy is to add the loop index to the file name and leave the loop alone. That would cure the clash in the album, but the copy would need its own remedy, the order would still be arbitrary and the counters would still be touched from callback threads. A middle way, with two or three downloads at a time, needs more state and gives the order up again. The price of a strict sequence is that a long list takes longer overall, which I accept for a save the user started and that reports only at the end.

Running in sequence does not by itself guarantee distinct names, since a very quick save could still end within the same millisecond, and separate instances may overlap. So both names draw on nextStamp, a static synchronized method that returns the current time or one more than the last value handed out, whichever is larger. In the example above, if the clock really stood still at 1700000000000, the first picture would be img_1700000000000.jpg and the next stamp would be 1700000000001. The names keep exactly the shape they have now, which matters if anything recognises these files by their pattern.

All of the run's state should live on the main thread, so no locks are needed around the counters. startSave already distinguishes the main thread from others; I keep that distinction but apply it to the whole run, handing startSave itself to the handler when the grant arrives elsewhere. On the way back, picDone posts the outcome to the handler, and only there does a counter go up and check run.

Posting every outcome, even when the callback is already on the main thread, is deliberate. If a download fails synchronously, for instance on a malformed address, calling the next one straight from onFail would nest one call inside another for each bad URL, and a long list of them would build a deep stack. Going through the handler lets each step return before the next begins. It also means that check can call listener.onResult directly, since it already runs in a posted Runnable on the main thread, just as the result is delivered today.

The copy has to move ahead of the outcome in onSuccess. At present check is called first and galleryAddPic afterwards, which is harmless on the main thread but lets the result overtake the last copy if the callback runs in the background. With the copy done first, the next picture never starts while the previous one is still being copied, and onResult means that every copy has been attempted. copyFile catches its exceptions and returns -1, so a failed copy does not hold up the run, and such a picture still counts as saved, as it does now.

Spreading the work over time brings one new danger: picList is probably the very list the caller passed in, and the caller might clear it or add to it while a run is under way. The loop finishes too quickly to be disturbed much, but check reads the list's size at every outcome and so can already miss its total, and a sequence would skip pictures as well. So startSave takes a copy of the list at the beginning of the run, and both the size used in check and the index refer to that copy. An empty or null list still starts nothing and reports nothing.

A second grant in the middle of a run needs a decision too. Now it resets both counters and starts every download again, while outcomes from the first round keep arriving and are added to the new totals. With an index shared between two rounds the confusion would be worse, so the saving flag makes startSave return while a run is active. It is cleared just before the listener is called, so a grant that comes after the end starts afresh from zero, as it does today. saveImageUrlToGallery is public, so a direct call outside a run must not set the list going; check moves on only while saving is true.

For callers nothing has to change. The web view screens each pass what is probably a single picture along with a listener, two of them as lambdas, so onSaveResultListener must keep its one method. For one URL that succeeds they still get onResult(1, 0), and for one that fails onResult(0, 1). One thing I would check is how the downloader behaves when the activity has been closed during a long list, because later downloads now begin at a moment when it may already be gone.

A test should use a downloader that holds its callbacks back. With three URLs, only the first should be requested until its outcome arrives, then the second, then the third; success, failure, success should give a single onResult(2, 1). It should also pin down that the requested names all differ with the clock held still, that clearing the caller's list after the first request still leads to three requests, and that a second grant in mid-run requests nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Saves one or more image URLs into the device album once external storage permission is granted,
  * then reports how many saves worked and how many failed. Both constructors fill picList and ask
- * PermissionHelper for EXTERNAL_STORAGE, and the grant callback runs startSave, which starts one
- * download per URL from the main thread. Each download's success or failure raises finishCount or
- * failCount and calls check. Once the two counts add up to the list size, check posts onResult to
- * the main thread. Each saved file is also copied into the app directory by galleryAddPic.
+ * PermissionHelper for EXTERNAL_STORAGE, and the grant callback runs startSave, which saves the
+ * URLs one after the other in list order. Each download's success or failure raises finishCount or
+ * failCount on the main thread and calls check, which starts the next URL or, once the two counts
+ * add up to the list size, calls onResult. Each saved file is also copied into the app directory
+ * by galleryAddPic before the next download starts.
  */
 package com.brarinor.fwj.utils;
 
@@ -38,8 +39,14 @@
     private List<String> picList;
     private int finishCount;
     private int failCount;
-    /**
-     * Stays null if the caller passes null; check tests for that before posting a result.
+    // Position in picList of the next picture to save.
+    private int nextIndex;
+    // True from the start of a run until its last picture has succeeded or failed.
+    private boolean saving;
+    // Last value handed out by nextStamp, shared by all instances.
+    private static long lastStamp;
+    /**
+     * Stays null if the caller passes null; check tests for that before reporting a result.
      */
     private onSaveResultListener listener;
 
@@ -83,31 +90,62 @@
     }
 
     private void startSave() {
-         // An empty list starts no downloads, so check never runs and no onResult is ever
-         // delivered.
-         if (picList != null && picList.size() > 0) {
-            // Both counters start from zero on every run, so repeated grant callbacks do not add
-            // up counts from earlier runs.
-            failCount = 0;
-            finishCount = 0;
-            for (int i = 0; i < picList.size(); i++) {
-                // Copied into a final local so the posted Runnable can capture it.
-                final String url = picList.get(i);
-                // Every download is started from the main thread: directly when already on it,
-                // otherwise posted to the main thread handler.
-                if (AppUtils.isMainThread()) {
-                    saveImageUrlToGallery(url);
+        // The whole run stays on the main thread, so a grant that arrives on another thread is
+        // handed over first.
+        if (!AppUtils.isMainThread()) {
+            UIUtils.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startSave();
+                }
+            });
+            return;
+        }
+        // A grant during a run is ignored. An empty list starts no downloads, so check never runs
+        // and no onResult is ever delivered.
+        if (saving || picList == null || picList.size() == 0) {
+            return;
+        }
+        // The run works on its own copy, so the caller may change its list in the meantime.
+        picList = new ArrayList<>(picList);
+        // Everything starts from zero on every run, so counts from earlier runs do not add up.
+        failCount = 0;
+        finishCount = 0;
+        nextIndex = 0;
+        saving = true;
+        saveNext();
+    }
+
+    private void saveNext() {
+        if (nextIndex < picList.size()) {
+            saveImageUrlToGallery(picList.get(nextIndex++));
+        }
+    }
+
+    /**
+     * 一张图片处理完毕，回到主线程计数
+     */
+    private void picDone(final boolean saved) {
+        // Always posted, so downloads that fail at once do not nest inside each other.
+        UIUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    finishCount++;
                 } else {
-                    UIUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImageUrlToGallery(url);
-                        }
-                    });
+                    failCount++;
                 }
-
-            }
-        }
+                check();
+            }
+        });
+    }
+
+    /**
+     * Current time in milliseconds, moved forward if needed so that no value is returned twice.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     /**
@@ -115,7 +153,7 @@
      */
     public void saveImageUrlToGallery(String picUrl) {
         //文件名
-        String picName = "img_" + System.currentTimeMillis() + ".jpg";
+        String picName = "img_" + nextStamp() + ".jpg";
 
         // Only the SaveFileListener drives counting; the DownloadCallback handlers below are left
         // empty.
@@ -124,17 +162,14 @@
             public void onSuccess(Uri uri, String path) {
                 LogUtils.i("path:" + path);
                 LogUtils.i("path:Uri:" + uri);
-                finishCount++;
-                // check only posts onResult, so the copy below still runs inside this callback.
-                check();
+                // Copied first, so the next picture and the result both wait for the copy.
                 galleryAddPic(path);
-
+                picDone(true);
             }
 
             @Override
             public void onFail(String e) {
-                failCount++;
-                check();
+                picDone(false);
             }
         }, new DownloadCallback() {
             // Progress events are ignored; completion is tracked only through onSuccess and onFail
@@ -163,17 +198,15 @@
 
     private void check() {
         // Example: three URLs with two successes and one failure give 2 + 1 == 3, so onResult(2,
-        // 1) is posted. The counts are read when the Runnable runs, not when it is posted.
+        // 1) is called. Only picDone calls this, on the main thread.
         if (finishCount + failCount == picList.size()) {
+            saving = false;
             if (listener != null) {
-                UIUtils.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //回调结果
-                        listener.onResult(finishCount, failCount);
-                    }
-                });
-            }
+                //回调结果
+                listener.onResult(finishCount, failCount);
+            }
+        } else if (saving) {
+            saveNext();
         }
     }
 
@@ -184,8 +217,8 @@
         //获取网络图片保存位置
         String path = pathall;
         //拼接绝对路径
-        String succBack = AppUtils.getAbsolutePath()+ "/" + System.currentTimeMillis() + ".jpg";
-        // The copy is named from the current time under AppUtils.getAbsolutePath(), and its 0 or
+        String succBack = AppUtils.getAbsolutePath()+ "/" + nextStamp() + ".jpg";
+        // The copy is named by nextStamp under AppUtils.getAbsolutePath(), and its 0 or
         // -1 result is ignored.
         SavePicManager.copyFile(path,succBack);
 
